Comments that have no user still show a reply button in their row, but tapping it does nothing, so the row looks broken. The button should appear only on comments that can actually be answered, including when rows are recycled.

Today getView resets a recycled row by clearing its texts, restoring the default avatar and setting the reply button's listener to null. Only inside the `if (item.user != null)` block does the button get a listener that opens the CommentDialog. The button's visibility is never touched, so it is always shown. For a comment without a user, the reader sees a reply icon that does nothing when tapped, which looks like a fault rather than a rule.

The fix belongs in the same two places that already decide the button's behaviour. The reset step also hides the button, and the user block shows it again next to where it attaches the listener. Keeping both in the reset-then-fill pattern the method already uses means a recycled row cannot carry over a visible button from a comment that had a user. I considered letting user-less comments be answered too, since the save call only needs `item.id`. That would mean moving the whole listener out of the user block and finding a dialog title without `item.user.name`, which is a larger behaviour change than removing a dead control. I use INVISIBLE rather than GONE because the row layout is probably arranged around the button, and keeping its space keeps the name, time and content where they are on every row. The replies block uses GONE, but that block is meant to take no space when empty.

The comment above the user block currently says the button keeps the null listener and does nothing. It has to say instead that the button stays hidden. Nothing else changes: the dialog, the request, the toasts and the refresh on success stay as they are. The existing test builds a row from `new LiveComment()` and a reused view, so its user is null. It should now also check that the reply button is INVISIBLE. A second case with a user set should check that the button is VISIBLE.

For example, take `new LiveComment()` with no user. Today the row shows the button with no listener. After the change, the button is INVISIBLE. Now take a recycled row that last showed a comment with a user and is then bound to a user-less comment. Today its button stays visible with a null listener. After the change, the reset hides it and nothing shows it again.

@@ -96,6 +96,9 @@
         content.setText("");
         created.setText("");
         replyButton.setOnClickListener(null);
+        // The reply button starts hidden and is shown again only for a comment that can be
+        // answered; INVISIBLE keeps its space so the rest of the row does not shift.
+        replyButton.setVisibility(View.INVISIBLE);
 
         // The replies block is shown only for a non-empty replies string; otherwise it is hidden
         // with GONE, so it takes no space.
@@ -106,10 +109,11 @@
             replies.setVisibility(View.GONE);
         }
 
-        // For a comment with no user, the reply button keeps the null listener set above, so
-        // tapping it on such a row does nothing.
+        // For a comment with no user, the reply button stays hidden with the null listener set
+        // above, so such a row shows no button that does nothing when tapped.
         if (item.user != null) {
             User user = item.user;
+            replyButton.setVisibility(View.VISIBLE);
             // A missing or empty avatar URL leaves the default image set above; otherwise Picasso
             // loads the URL with that same image as placeholder.
             if (user.avatar != null && !user.avatar.isEmpty())
